AsyncInputStream is used to stream large gzip files (pattern and SVO data) through a background reader thread. For every megabyte it reads, that thread allocates a brand-new 1MB array. The consumer drops the array once it has read it. A multi-gigabyte file therefore produces thousands of short-lived 1MB allocations that the garbage collector has to clean up, all while parsing competes for memory and CPU.

Blocks the reader has finished with should be refilled and reused, so memory use stays bounded by the read-ahead. Everything callers see must stay exactly the same: the bytes returned, the return counts, EOF, and how errors are reported.

Right now the reader thread starts every iteration with `new byte[1 << 20]`, fills it from the wrapped stream, and puts it on `queue`. On the consumer side, `fill()` takes the next array once `pos` reaches `block.length`. After that nothing refers to the old array, so it becomes garbage. A whole stream therefore costs one fresh 1MB array per megabyte, plus one extra copy for a short last block, because that block is trimmed with `System.arraycopy` into a new array of exactly `n` bytes.

For a 1GB decompressed input that means 1024 allocations of 1MB each, even though no more than about ten blocks are ever alive at the same time. Large arrays like these are expensive to allocate and collect, and the consumer side is already busy parsing.

The fix I want is a second queue going the other way. It holds byte arrays the consumer has finished with. The reader thread polls it before allocating. Only when the queue is empty does it fall back to `new byte[BLOCK_SIZE]`. I am naming the size as a constant instead of writing `1 << 20` inline. Adding a simple free list like this is better than something more elaborate, such as a shared ring buffer with indices. The existing handoff through `queue` already gives the memory visibility we need: whatever the reader writes before `put` is visible to the consumer after `take`. The same holds in the other direction through the free queue's `offer` and `poll`.

Reuse breaks one invariant the current code depends on. The comment on the trim step says `block.length` equals the number of bytes read, and both `fill()` and `read(byte[], int, int)` use `block.length` as the end of valid data. A recycled array is always full length, so the last block can no longer be trimmed without allocating again. That would defeat the purpose, although it would only cost one allocation per stream.

Instead, each queued item becomes a small holder that pairs the array with its valid length. The consumer copies that length into a new `limit` field. `fill()` then compares `pos < limit`, and the bulk read computes `limit - pos` instead of `block.length - pos`. The trim comment becomes false, so it has to be rewritten to say that the chunk records the valid length. The holder is a few bytes per megabyte, which is negligible.

EOF keeps the same meaning. The empty `EOF` array stays the sentinel value of `block`, and the queue receives an `END` holder wrapping it with length 0. `fill()` still returns `block != EOF` after a take. The first-line check `if (block == EOF) return false` still short-circuits everything after EOF or after an error. The `IOException` path does not change: the exception object is still queued in place of data, `fill()` still sets `block = EOF` and rethrows, and later calls return -1.

Returning blocks happens in `fill()`, at the point where the current block is known to be used up: `block` is non-null, it is not `EOF`, and `pos >= limit`. I want to be careful about ordering here. If I offered the array but left `block` pointing at it, and `queue.take()` were then interrupted, `fill()` would throw with the old array still held. The next call would offer the same array a second time. The reader could then fill one array for two chunks, and the data would be corrupted. So I set `block = null` right after offering. An interrupted take then leaves a clean state, and the next `fill()` simply takes again. The error path is safe for the same reason, since the exhausted block has already been returned and dropped before `take`.

How big should the free queue be? At the moment the reader finds the free queue empty and allocates, the arrays in existence are the ones waiting in `queue` (at most 8, the capacity there), the consumer's current block, and the one the reader is about to fill. So the total should probably never exceed ten, and a capacity of 10 is enough. I use `offer` rather than `put` so the consumer can never block on returning a buffer. If the queue were ever full, the array would simply be left to the collector, which is today's behaviour anyway. When the reader gets `n == 0` and stops, its unused buffer just goes out of scope, which is harmless.

`close()` gains a `free.clear()` so spare arrays are released as soon as the stream is closed, not when the stream object itself becomes unreachable. It does not touch `block`. A caller that reads after close still sees whatever the current block holds, exactly as today.

Two worked examples. Take a 2.5MB decompressed input. Today the reader allocates four 1MB arrays, reads 524288 bytes into the third and none into the fourth, and copies those 524288 bytes into a fifth array of length 524288. In the new code the third chunk carries the full 1048576-byte array with length 524288. If the consumer keeps up, the third and fourth reads reuse arrays it has already handed back.

Now take a last block of 300 bytes with a caller asking `read(b, 0, 1000)`. Today that returns 300 because `block.length - pos` is 300. With the change, `limit - pos` is also 300, so it still returns 300, and the next call returns -1 via `EOF` in both versions.

Single-byte `read()` is unchanged textually: it still indexes `block[pos++]` after `fill()` returns true. That is safe because `fill()` now guarantees `pos < limit`, not `pos < block.length`, and the stale bytes past `limit` in a recycled array are never exposed.

A test should push a stream several megabytes long through the class, with a length that is not a multiple of 1MB. It should read it with a mix of single-byte and bulk reads of odd sizes, and compare every byte with the source, so that any double-handback or any read past `limit` shows up as corruption. A second test should check that a wrapped stream throwing partway through still surfaces the `IOException` once and then returns -1. A third should check that an empty wrapped stream returns -1 immediately.

@@ -12,10 +12,25 @@
 
 /**
  * Reads an underlying stream ahead in a background thread (e.g. to decompress while the reader
- * parses).  Blocks of up to 1MB are handed over through a small queue.
+ * parses).  Blocks of up to 1MB are handed over through a small queue, and blocks that have been
+ * read are handed back so the thread refills them instead of allocating new ones.
  */
 public class AsyncInputStream extends InputStream {
+    private static final int BLOCK_SIZE = 1 << 20;
     private static final byte[] EOF = new byte[0];
+
+    /** A block together with the number of bytes read into it. */
+    private static final class Chunk {
+        final byte[] data;
+        final int length;
+
+        Chunk(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+        }
+    }
+
+    private static final Chunk END = new Chunk(EOF, 0);
 
     protected final InputStream in;
     /**
@@ -24,6 +39,14 @@
     protected final BlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(8);
     protected byte[] block = null;
     protected int pos = 0;
+    /** Number of valid bytes in block; less than block.length for a short last block. */
+    protected int limit = 0;
+    /**
+     * Blocks that have been read and can be refilled.  The queued blocks, the current one and the
+     * one being filled are all that exist at once, so 10 slots suffice; offer never blocks, and a
+     * block that finds it full is left to the garbage collector.
+     */
+    protected final BlockingQueue<byte[]> free = new ArrayBlockingQueue<byte[]>(10);
     protected volatile boolean closed = false;
     protected final Thread reader;
 
@@ -33,22 +56,18 @@
             public void run() {
                 try {
                     while (!closed) {
-                        byte[] buf = new byte[1 << 20];
+                        byte[] buf = free.poll();
+                        if (buf == null) buf = new byte[BLOCK_SIZE];
                         int n = 0, r;
                         while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) n += r;
                         // Nothing read means the wrapped stream ended or gave 0 bytes, so EOF is
                         // queued.
                         if (n == 0) break;
-                        // A short last block is trimmed so that block.length equals the bytes
-                        // read, which fill and read rely on.
-                        if (n < buf.length) {
-                            byte[] b = new byte[n];
-                            System.arraycopy(buf, 0, b, 0, n);
-                            buf = b;
-                        }
-                        queue.put(buf);
+                        // A short last block keeps its full array; the chunk records how many
+                        // bytes are valid, which fill and read rely on.
+                        queue.put(new Chunk(buf, n));
                     }
-                    queue.put(EOF);
+                    queue.put(END);
                 } catch (IOException e) {
                     // The exception is queued in place of data, so fill rethrows it in the reading
                     // thread.
@@ -65,7 +84,13 @@
     /** Makes block the current block; false at the end of the stream. */
     protected boolean fill() throws IOException {
         if (block == EOF) return false;
-        if (block != null && pos < block.length) return true;
+        if (block != null && pos < limit) return true;
+        if (block != null) {
+            // The used-up block goes back to the thread and is forgotten here, so that it cannot
+            // be handed back twice if take is interrupted.
+            free.offer(block);
+            block = null;
+        }
         try {
             Object o = queue.take();
             if (o instanceof IOException) {
@@ -73,7 +98,9 @@
                 block = EOF;
                 throw (IOException) o;
             }
-            block = (byte[]) o;
+            Chunk c = (Chunk) o;
+            block = c.data;
+            limit = c.length;
             pos = 0;
             return block != EOF;
         } catch (InterruptedException e) {
@@ -93,7 +120,7 @@
         if (!fill()) return -1;
         // Returns at most what is left of the current block: with 300 bytes left and len 1000, it
         // returns 300.
-        int n = Math.min(len, block.length - pos);
+        int n = Math.min(len, limit - pos);
         System.arraycopy(block, pos, b, off, n);
         pos += n;
         return n;
@@ -104,5 +131,6 @@
         closed = true;
         reader.interrupt();
         in.close();
+        free.clear();
     }
 }
